The label shown for a super state in the tree and property views is built straight from its name, with no care for what the name holds. A name of only spaces gives the type label plus a run of trailing blanks instead of the bare type label. Padded names keep their padding, line breaks and tabs land inside a one-line tree label, and a very long name stretches the label without limit. The label should read cleanly for these names: blanks count as no name, inner whitespace is collapsed, and overlong names are shortened with a visible ellipsis.

Today `getText` reads the name of the `SuperStateType` and makes one check: if the name is null or has length zero, the label is the type string from `_UI_SuperStateType_type`. Otherwise it returns the type string, one space, and the name exactly as stored. That single length check is the weak spot. A name that holds only whitespace has a non-zero length, so it goes down the second branch and yields the type string followed by a space and then the blanks themselves.

The name is a plain string attribute of a schema-derived model, so it can come from a hand-edited process definition just as easily as from the property sheet. Leading and trailing spaces, tabs and line breaks inside an attribute value are ordinary in such files. None of that is meant as part of the name, yet it all ends up in the label. A line break inside a tree item label either breaks the row or shows as a strange glyph, depending on the widget, and neither is what anyone wants to see.

Length is the other gap. Nothing limits the name, so a long descriptive name makes a label as wide as the name. In a tree that is also used for child elements, one such row pushes the horizontal scroll bar out for the whole view. The full name is still available in the property sheet through the name descriptor, so the label does not have to carry all of it.

Two examples make the difference concrete. For a name of three spaces the present code returns the type string, a space and three more spaces; with the new lines the name normalises to nothing and the label is the bare type string, the same as for a null name. For a name of two spaces, "Approval", a line break, two spaces, "stage" and a trailing space, the present label keeps every one of those characters; the new label is the type string, a space and "Approval stage".

I want the cleanup in one helper that takes the raw name and returns either a printable name or null when nothing printable remains. `getText` then keeps its present shape: no name gives the type string alone, a name gives the type string, one space and the name. Returning null for "nothing left" keeps the test the same as today's null branch, and it keeps the rule that blank means absent in one place instead of splitting it between the helper and the caller.

The helper walks the characters once. Any character for which `Character.isWhitespace` or `Character.isISOControl` holds is not copied; instead it marks that a space is due, but only once something has been copied, so leading whitespace is dropped. The next printable character then writes the single pending space before itself. Runs of mixed whitespace thus become one space, and trailing whitespace never produces a space because no printable character follows it. Control characters are treated like whitespace because they are just as unreadable in a label and a tab or carriage return already falls under both tests.

I considered `trim()` combined with a regular expression replace. `trim()` only removes characters up to the space code point and misses other Unicode whitespace, and a pattern would still need a separate pass for truncation. A single loop with a `StringBuffer` handles collapse, trimming and the later cut together, and it fits the pre-generics style of this class, which still uses raw `List` and `Collection`.

For the length limit I add a protected static constant of 60 characters on the class, so a subclass or a later adjustment has one place to change it. When the collapsed name is longer than that, the buffer is cut to the limit minus three and three dots are appended, so the shortened name including the ellipsis is at most 60 characters long. A name of exactly 60 characters is left whole; only 61 and above are shortened. A name of 100 letters "a" thus shows as 57 letters followed by three dots.

The cut has two edge cases of its own. It can land right after a collapsed space, which would give a word, a space and then the dots; so after cutting I drop trailing spaces before appending the ellipsis. It can also land between the two halves of a surrogate pair, which would leave a lone high surrogate that renders as a replacement box; so if the last remaining character is a high surrogate, I drop it too. Because the collapsed buffer never starts with a space and the limit is well above three, the cut can never empty the buffer entirely.

The cast in `getText` is also replaced by an `instanceof` test. The item provider is reached through the adapter factory, so the object is nearly always a super state, but a label provider that throws a `ClassCastException` takes the whole viewer refresh down with it. Falling back to the type string for anything else costs nothing and matches what the method already returns when there is no name. For every super state the behaviour of that branch is as before.

What stays as it is matters as much. A null or empty name still gives the bare type string, and a name with no surrounding or inner whitespace and no more than 60 characters gives exactly the same label as today. The stored name is never touched; only the displayed text changes, so nothing written back to a resource differs. The `$NON-NLS$` markers stay on the lines that hold the literal keys and the separator, in the file's own habit.

`notifyChanged` already routes a change of `SUPER_STATE_TYPE__NAME` to a label-only viewer notification, so a renamed super state is refreshed through the new `getText` without further work there. The property descriptors, children features and new child descriptors are unrelated to the label and do not need to change.

The Javadoc of `getText` says only that it returns the label text; I extend it to state that the name is collapsed and shortened, so the next reader knows why the label may differ from the stored name. The new constant and helper carry the same user-doc markers and `@generated NOT` tag as the other hand-maintained members, so regeneration from the model keeps them.

A test should pin down a null name, an empty name and a whitespace-only name all giving the bare type string; a padded multi-line name collapsing to single spaces; a name of exactly 60 characters staying whole and one of 61 being cut to 57 characters plus three dots; a cut that lands after a space leaving no space before the dots; a cut inside a surrogate pair leaving no lone high surrogate; and an object that is not a super state returning the type string rather than throwing.

@@ -33,6 +33,15 @@
         implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
     /**
+     * The maximum number of characters of a name that is shown in the label
+     * of a super state. Longer names are shortened and end with an ellipsis.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected static final int MAX_LABEL_NAME_LENGTH = 60;
+
+    /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -143,15 +152,64 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc -->
+     * This returns the label text for the adapted class. Whitespace in the
+     * name is collapsed to single spaces, a blank name counts as no name and
+     * an overlong name is shortened. <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * 
      * @generated NOT
      */
     @Override
     public String getText(Object object) {
-        String label = ((SuperStateType) object).getName();
-        return label == null || label.length() == 0 ? getString("_UI_SuperStateType_type") : getString("_UI_SuperStateType_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String typeLabel = getString("_UI_SuperStateType_type"); //$NON-NLS-1$
+        if (!(object instanceof SuperStateType)) {
+            return typeLabel;
+        }
+        String label = getLabelName(((SuperStateType) object).getName());
+        return label == null ? typeLabel : typeLabel + " " + label; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name as it is shown in a label: leading and trailing
+     * whitespace is dropped, inner runs of whitespace and control characters
+     * become one space, and names longer than
+     * {@link #MAX_LABEL_NAME_LENGTH} are shortened with an ellipsis. Returns
+     * <code>null</code> if nothing printable remains. <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected String getLabelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        if (buffer.length() > MAX_LABEL_NAME_LENGTH) {
+            buffer.setLength(MAX_LABEL_NAME_LENGTH - 3);
+            while (buffer.length() > 0
+                    && (buffer.charAt(buffer.length() - 1) == ' ' || Character
+                            .isHighSurrogate(buffer.charAt(buffer.length() - 1)))) {
+                buffer.setLength(buffer.length() - 1);
+            }
+            buffer.append("..."); //$NON-NLS-1$
+        }
+        return buffer.toString();
     }
 
     /**
